Every like image rises along the same kind of path: one smooth arc from the bottom-right corner to the top edge. When many likes arrive together the stream looks uniform, and a screen has no way to ask for anything livelier. Let the owner of the view choose a swaying flight that can bend twice on the way up. It should be off by default, so existing screens keep today's arc. It should be switchable at any time, applying to likes shown afterwards and leaving those already flying alone. It must also work in very narrow layouts.

The shape of a flight is settled when its curve animator is built. At that point the code creates a CurveEvaluator from a single control point, randomPoint(1), and then fixes the start and the end. One control point means a quadratic Bezier, and a quadratic can only bend one way. The position of the point varies from heart to heart, but the kind of path never does, and nothing public on the view influences it.

Most of what a richer path needs is already here. randomPoint has a second branch that yields a point between a third and seven-twelfths of the width across, in the third quarter of the height, which suits the early part of a climb. The index 1 branch yields a point anywhere across the width in the top quarter, which suits the late part. CurveEvaluator also has a form taking two control points, which gives a cubic Bezier. So I can combine existing pieces and write no new path mathematics.

The order of the two points matters. The first control point has its greatest pull early in the flight and the second has it late, so the lower point has to go first. In a layout 1280 high with a 60 pixel like, the start y is 1220, the lower point lies between 640 and 959, the upper one between 0 and 319, and the end is 0. Those values never rise along the sequence, so the heart never sinks on its way up. Reversing the points would spend the early pull on the top of the view and make the middle of the climb sluggish.

A worked case shows the difference. Take a width of 720, a like width of 60 and a right margin of 20, so the start is (640, 1220), and suppose the random shift is 0, so the end is (240, 0). With an upper point of (700, 200), today's quadratic gives x values of 637.5, 570 and 437.5 at a quarter, half and three quarters of the flight: one arc bulging to the right. Adding a lower point of (300, 800) gives 498.75, 485 and 448.75 instead. The heart swings left, almost holds its column, then swings left again. At the halfway mark y is 405 on the present path and 527.5 on the swaying one.

I make this a property of the view, not an extra argument to showHeart. The like proxy calls showHeart with a URL and a rounding flag for both special and ordinary likes, and how the stream moves is a matter for the screen, not for one image. A boolean that starts false leaves those calls as they are. With it off, the evaluator is still built from randomPoint(1) before the end point is drawn, so the default path is unchanged. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

Switching at runtime needs no extra bookkeeping. The flag is read while the animator for a heart is being created, and the evaluator keeps the points it was given. A heart already flying finishes on its own curve, and the next one shown picks up the new setting.

One edge case comes with using the second branch. It calls random.nextInt(viewWidth / 4), and for a width of 1 to 3 pixels that bound is 0, which nextInt rejects with an exception. Today's path only asks for nextInt(viewWidth), so turning on swaying would add a failure in such a narrow layout. Holding the bound at 1 or more avoids that: a width of 3 gives x = 1, and widths of 4 and up keep the same range. The height has the same division in the index 1 branch, which already applies to every flight, so I leave it alone.

Several comments describe a quadratic flight or say that index 1 is the one in use, and they need to cover both shapes. Since the random source is private, tests should check properties and not exact positions: a fresh view still flies the single arc, a swaying flight starts and ends where the default one can, toggling mid-flight does not move a heart already on its way, and a layout three pixels wide but normally tall can show a swaying heart without throwing.

@@ -2,7 +2,8 @@
  * Floats "like" images up from the bottom-right corner of this layout. showHeart takes an
  * ImageView from a pool of up to 20, fills it from a URL or a random default drawable, and adds it
  * with the shared bottom-right layout params. An animator set then plays two parts in order: a 200
- * ms fade and scale-in, then a 2800 ms quadratic Bezier flight toward the top edge that fades and
+ * ms fade and scale-in, then a 2800 ms Bezier flight (quadratic by default, cubic when the swaying
+ * path is switched on) toward the top edge that fades and
  * shrinks the view. An end listener removes the view and returns it to the pool. The view size
  * recorded in onSizeChanged drives all the path geometry.
  */
@@ -58,6 +59,12 @@
      * with the attribute margins before the animator moves it by setX and setY.
      */
     private RelativeLayout.LayoutParams layoutParams;
+
+    /**
+     * When true, new hearts fly along a cubic curve with two control points. When false, they
+     * follow the quadratic curve with a single control point.
+     */
+    private boolean swayingPath;
 
     public NiMoHeartLikeView(Context context) {
         this(context, null);
@@ -143,6 +150,15 @@
         likeDrawables = drawables;
     }
 
+    /**
+     * Chooses between the plain arc (false, the default) and a swaying path that can bend twice on
+     * the way up. Only hearts shown after this call are affected; those already flying keep their
+     * path.
+     */
+    public void setSwayingPath(boolean swayingPath) {
+        this.swayingPath = swayingPath;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -235,7 +251,16 @@
      */
     private ValueAnimator createCurveAnimator(View target) {
         //计算动画控制点
-        CurveEvaluator evaluator = new CurveEvaluator(randomPoint(1));
+        CurveEvaluator evaluator;
+        if (swayingPath) {
+            // The first control point pulls hardest early in the flight and the second late, so
+            // the lower point has to come first.
+            PointF lower = randomPoint(2);
+            PointF upper = randomPoint(1);
+            evaluator = new CurveEvaluator(lower, upper);
+        } else {
+            evaluator = new CurveEvaluator(randomPoint(1));
+        }
         // Start point example: width 720, likeWidth 60, marginRight 20, marginLeft 0 gives x =
         // 640. Height 1280, likeHeight 60, offset 0 gives y = 1220.
         PointF start = new PointF(viewWidth - (likeWidth + marginRight + marginLeft), viewHeight - verticalOffset - likeHeight);
@@ -260,16 +285,17 @@
      */
     private PointF randomPoint(int index) {
         PointF point = new PointF();
-        // With index 1, as used here, the control point lies anywhere across the width and in the
-        // top quarter of the height. This pulls the curve sideways and upward.
+        // With index 1, used by both path shapes, the control point lies anywhere across the width
+        // and in the top quarter of the height. This pulls the curve sideways and upward.
         if (index == 1) {
             point.x = random.nextInt(viewWidth);
             point.y = random.nextInt(viewHeight / 4);
             LogUtil.e("evaluate-1", point.x + "," + point.y);
         } else {
-            // The other branch places the point a third to seven-twelfths across and in the third
-            // quarter of the height.
-            point.x = viewWidth / 3 + random.nextInt(viewWidth / 4);
+            // The other branch, used only by the swaying path, places the point a third to
+            // seven-twelfths across and in the third quarter of the height. The bound is kept
+            // positive for layouts narrower than 4 pixels.
+            point.x = viewWidth / 3 + random.nextInt(Math.max(1, viewWidth / 4));
             point.y = viewHeight / 2 + random.nextInt(viewHeight / 4);
             LogUtil.e("evaluate-2", point.x + "," + point.y);
         }
